The duplicate-layer dialog accepts almost any id. It refuses only a completely empty field. An id made of blanks gets through, and so do leading and trailing spaces. An id that another layer already carries is also accepted, so the copy can collide with an existing layer. The dialog should reject such ids while it is still open, with a message that says what is wrong. Surrounding blanks should be dropped from the id it hands back. Existing callers must keep working unchanged, and a caller that supplies the ids already in use should get the duplicate check as well.

Today `validateInput` checks only `mIdField.getText().length() == 0`. Any other text is copied verbatim into `mId`, together with the current list item and the checkbox state, and the dialog confirms.

For an input of three spaces, the length is 3, so the dialog accepts it and `getId()` returns "   ". The caller then runs `dlg.getLayer().duplicate(dlg.getId())` and creates a layer whose id looks empty. For " roads ", the caller receives " roads " with the spaces kept. That is almost never what the user meant, and it will not match "roads" in any later lookup.

The other gap is collisions. The dialog knows the layers it lists, but it only uses them for display and for the default selection. Nothing compares the typed id with ids that already exist. I would like to derive those ids from `mLayers` directly, but the only `MLayer` operation the code here relies on is `duplicate(String)`. I should not assume an id accessor on that class from inside the dialog. The caller, though, probably has the ids at hand through its data object. So the cleaner cut is a second constructor that also takes a `Collection<String>` of ids already in use. The dialog copies them into a `HashSet` and refuses any trimmed id found in that set.

The existing three-argument constructor stays and delegates with an empty set. That way the call in `Kit` keeps compiling and behaves as before, apart from the whitespace handling. `Kit` only gains the duplicate check once it switches to the four-argument form, and someone still has to confirm where it gets the ids from. I treat a null collection as empty so that a caller without ids can pass null and not hit an NPE from the `HashSet` copy constructor.

I considered keeping the single `if` and adding a second one next to it. Each branch would then repeat the message box, the `requestFocus` and the `return false`. Instead I move the rules into a small private `checkId`. It returns the message to show, or null when the id is usable. `validateInput` then has one error path. That path shows the message and puts focus back on the field, as it does today. It also selects the field's text, so the user can overwrite a rejected id straight away instead of deleting it by hand.

The trimming happens once, at the top of `validateInput`. `checkId` receives the trimmed value, so a blank-only id arrives as the empty string and gets the existing "Select a non-empty id" text. I keep that text on purpose, so the long-standing message does not change for the case it already covered. A collision gets a new message naming the offending id: "A layer with id 'roads' already exists". On success, `mId` stores the trimmed id rather than the raw field text. Callers will notice this difference, and the task asks for it. I only trim the leading and trailing ends. Inner spaces, as in "road net", are still allowed, because refusing them would be a new restriction that nothing here calls for.

Some ordering constraints stay as they are. `mLayers` must still be assigned before `initUi`, because `createMainPanel` builds the list from it. I also assign `mUsedIds` in `initI` before `initUi`. `createMainPanel` does not need it, but setting all model state before the UI is built keeps the rule simple, and the `initI` comment says so. The default-selection behaviour after `initUi` is untouched: a null default still means the first layer, and an empty list still throws.

The comparison against used ids is exact and case-sensitive. With used ids {"roads"}, " roads " becomes "roads" and is refused, while "Roads" passes. I do not know how the rest of the program compares layer ids, so I match `String.equals` semantics, which is what `HashSet.contains` gives. The getters still return null, null and false until a successful confirmation, because the fields are written only after `checkId` returns null.

Here are some concrete cases with the four-argument constructor and used ids {"roads", "rivers"}. Typing "   " is refused with "Select a non-empty id", and the field is focused and selected. Typing " rivers" is refused with "A layer with id 'rivers' already exists". Typing " lakes " confirms, and `getId()` returns "lakes". With the three-argument constructor, " rivers" confirms as "rivers", because no used ids are known. Under the present code, the first case would confirm with "   " and the last with " rivers".

The file header describes the validation as refusing only an empty id and copying "the id text". After the change that description is wrong, so I rewrite it. It should say that blanks are trimmed, that blank ids are refused, that ids already in use are refused when the caller supplies them, and that the trimmed id is what `getId` returns. The comment inside `validateInput` ("Only the empty string is refused") goes away with the block it describes. The doc comment on `initI` gains a sentence about the copied id set. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A blank-only id fails with the old message text. An id that differs from a used one only by surrounding spaces fails with the collision message. A fresh id with spaces around it succeeds and comes back trimmed. The three-argument constructor never reports a collision. A null collection behaves like an empty one. Because the caller's later changes to its collection are not seen (the set is copied in `initI`), a test can also check that adding an id to the caller's list after construction does not affect validation.

@@ -1,15 +1,20 @@
 /*
  * Modal dialog that asks which layer to duplicate, the id for the copy, and whether to show the
  * DaPanel afterwards. The constructor stores the layers, builds the UI and preselects a default.
- * validateInput refuses an empty id, and only after that check copies the list choice, the id text
- * and the checkbox into the fields that getLayer, getId and openDaPanel return. Before a
- * successful confirmation these return null, null and false.
+ * A caller may also pass the ids that are already in use. validateInput trims the typed id and
+ * refuses it when it is empty or one of those used ids. Only after that check does it copy the
+ * list choice, the trimmed id and the checkbox into the fields that getLayer, getId and
+ * openDaPanel return. Before a successful confirmation these return null, null and false.
  */
 package law.ui;
 
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -26,6 +31,7 @@
 public class DuplicateLayerDlg extends StdDialog {
 
     private List<MLayer> mLayers;
+    private Set<String> mUsedIds;
     private MLayer mLayer;
     private String mId;
     private boolean mOpenDaPanel;
@@ -35,8 +41,16 @@
     private JCheckBox mOpenDaPanelCheck;
 
     public DuplicateLayerDlg(Frame aOwner, List<MLayer> aLayers, MLayer aDefLayer) {
+        this(aOwner, aLayers, aDefLayer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but the id typed by the user must also not be one of
+     * aUsedIds. The ids are copied, and a null collection is treated as empty.
+     */
+    public DuplicateLayerDlg(Frame aOwner, List<MLayer> aLayers, MLayer aDefLayer, Collection<String> aUsedIds) {
         super(aOwner, "Duplicate Layer", true);
-        initI(aLayers, aDefLayer);
+        initI(aLayers, aDefLayer, aUsedIds);
     }
 
     public MLayer getLayer() {
@@ -51,10 +65,12 @@
 
     /**
      * mLayers must be set before initUi, because createMainPanel builds the list from it. A null
-     * default means the first layer, and an empty list throws IndexOutOfBoundsException.
+     * default means the first layer, and an empty list throws IndexOutOfBoundsException. The used
+     * ids are copied before the UI is built, so later changes by the caller are not seen.
      */
-    private void initI(List<MLayer> aLayers, MLayer aDefLayer) {
+    private void initI(List<MLayer> aLayers, MLayer aDefLayer, Collection<String> aUsedIds) {
         mLayers = aLayers;
+        mUsedIds = aUsedIds == null ? new HashSet<String>() : new HashSet<>(aUsedIds);
         initUi();
 
         if (aDefLayer == null) {
@@ -85,17 +101,34 @@
 
     @Override
     protected boolean validateInput() {
-        // Only the empty string is refused. Focus goes back to the field so the user can type an
-        // id at once.
-        if (mIdField.getText().length() == 0) {
-            JOptionPane.showMessageDialog(this, "Select a non-empty id", "Error", JOptionPane.ERROR_MESSAGE);
+        // The id is trimmed first, so an id of only blanks counts as empty. On an error, focus goes
+        // back to the field with its text selected so the user can type a new id at once.
+        String id = mIdField.getText().trim();
+        String error = checkId(id);
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
             mIdField.requestFocus();
+            mIdField.selectAll();
             return false;
         }
-        mId = mIdField.getText();
+        mId = id;
         mLayer = mLayerList.getCurItem();
         mOpenDaPanel = mOpenDaPanelCheck.isSelected();
         return true;
     }
 
+    /**
+     * Returns the message to show for an unusable id, or null when aId can be used. aId is
+     * expected to be trimmed already.
+     */
+    private String checkId(String aId) {
+        if (aId.length() == 0) {
+            return "Select a non-empty id";
+        }
+        if (mUsedIds.contains(aId)) {
+            return "A layer with id '" + aId + "' already exists";
+        }
+        return null;
+    }
+
 }
